The permission toast shown while the face SDK asks for camera, microphone or screen-record access can only go away on a timer. That timer is set globally in FaceConfig. An integrating screen cannot give its toast a different display time. The user cannot close the toast early, even though it covers the top of the content while the system permission dialog is up. Each listener should be able to set its own display time and allow a tap to dismiss the toast, optionally keeping it up until it is tapped. A default listener must behave exactly as it does now.

Today onPermissionRequest builds a PermissionToastView, adds it over the activity's content with addContentView, and posts one anonymous Runnable. After FaceConfig.permissionToastDurationMs that Runnable sets the view to GONE. Nothing else can hide the toast. The delay always comes from FaceConfig, so every screen that installs this listener shares one display time. The only per-app switch is FaceConfig.permissionToastEnabled, which turns the toast off completely. There is no middle ground between "shown for the global time" and "never shown".

That is a real gap for this listener's own job. The toast sits at full width over the activity while the system permission prompt is on screen. A user who has read it has no way to clear it. A screen that wants the explanation to stay longer, for example until the user has made a choice, cannot get that without changing the global setting for every other screen. Both needs concern how and when this one toast goes away, so I treat them as one option: dismissal control per listener.

The listener is a plain class with an implicit no-argument constructor, and callers construct it directly. FaceConfig lives elsewhere, and I do not want to add fields there. The natural home for the option is therefore state on the listener itself. I add two private fields, permissionToastDismissOnTap (default false) and permissionToastDurationMs (default -1, meaning "not set, use FaceConfig"). I also add two public setters that return this, so a caller can write the configuration in one expression when it creates the listener. No existing construction changes. The default object has tap-to-dismiss off and no duration override, so it follows exactly the current path.

The duration setter needs a precise meaning. A positive value overrides FaceConfig.permissionToastDurationMs for this listener. Any negative value clears the override back to -1, so the FaceConfig value applies again. Zero is special: it means "stay until tapped", but only when tap-to-dismiss is on. If tap-to-dismiss is off, zero falls back to FaceConfig as well. Otherwise a caller could produce a toast that never hides and covers the content for the life of the activity. I keep that rule in one small helper, isPermissionToastShownUntilTapped, which checks both conditions. A second helper, resolvePermissionToastDurationMs, returns the override when it is positive and the FaceConfig value otherwise.

One detail matters for keeping the default unchanged. Whenever the toast is not shown until tapped, I still always post the hide with the resolved delay, whatever that delay is. The current code posts with the FaceConfig value even if that value is zero or negative, and postDelayed then hides the view almost immediately. If I only posted when the delay was positive, a FaceConfig of zero would suddenly mean a toast that never hides. Posting unconditionally on the non-tap path keeps that case identical. The ternary mixes the long override with FaceConfig's value, which widens to long, and postDelayed already takes a long.

For tap dismissal, the hide action has to exist as a named Runnable, hideToast, instead of an anonymous one passed straight to postDelayed. The tap handler can then cancel the pending hide with removeCallbacks and run the same hide at once. A tap and the timer then have exactly one effect, setting GONE, and no leftover callback fires on a view the user already dismissed. I attach an OnClickListener only when permissionToastDismissOnTap is true. With the option off, the view gets no click listener and keeps whatever touch behaviour PermissionToastView has today. Setting an OnClickListener makes the view clickable, so I need no separate setClickable call.

I consider removing the view from its parent when it is dismissed, instead of setting GONE. That would tidy the view tree, but it changes what happens on the default path, which the task does not ask for. Both the timer and the tap therefore still only set GONE, and the comment above the block keeps saying so.

The showPermission event stays exactly as it is: same type 2, same keys title and msg, same values. I do not add a new event for tap dismissal or report the duration. That data probably goes to a backend that expects the current shape, and this feature does not need to change it. The early returns are also untouched: a null activity or a disabled toast in FaceConfig still returns false before any of the new code runs.

Two comments become inaccurate and need updating. The file header says permission requests show a self-hiding toast hidden after FaceConfig.permissionToastDurationMs. It now has to mention the listener's own duration and the optional tap. The comment above the toast block says the delayed runnable hides it after the default 2000 ms. I rewrite it to state the order of precedence, that hiding is still GONE only, and what a duration of 0 means with tap-to-dismiss on.

Example one: a default listener, with FaceConfig at its default 2000 ms. Today the toast appears and is set to GONE after 2000 ms, and tapping does nothing. Under the new lines isPermissionToastShownUntilTapped is false because the tap option is off. resolvePermissionToastDurationMs returns FaceConfig's 2000, the hide is posted for 2000 ms, and no click listener is attached. The result is the same.

Example two: a listener configured with tap-to-dismiss on and a duration of 5000. The hide is posted for 5000 ms. If the user taps after one second, the click handler removes the pending hideToast and runs it, so the toast goes GONE at one second and nothing fires at five seconds. With the same listener but a duration of 0, nothing is posted, and the toast stays until the tap. With tap-to-dismiss off and a duration of 0, or with a duration of -300 (stored as -1), the toast falls back to FaceConfig's 2000 ms, just as today.

Tests should pin down these cases. A default listener posts with the FaceConfig value and sets no click listener. A positive override replaces the FaceConfig delay. Negative values reset to FaceConfig. Zero without tap falls back to FaceConfig rather than showing forever. Zero with tap posts nothing. A tap before the timer hides the view and cancels the pending Runnable. The recorded showPermission event is unchanged in every case. The setters also return the same instance, so chained configuration works.

@@ -1,10 +1,11 @@
 /*
  * Customizes the face SDK's UI through IDTUIListener. Alert texts pass through unchanged, the scan
  * page keeps its default close image, not placed on the left, and permission requests can show a
- * self-hiding toast. onPermissionRequest builds the toast's title and body from custom strings
- * that FaceUtils looks up by key, falling back to formatted resource strings. It then adds the
- * view over the activity's content, hides it after FaceConfig.permissionToastDurationMs and
- * records a showPermission event.
+ * toast that hides itself or, when configured, on tap. onPermissionRequest builds the toast's
+ * title and body from custom strings that FaceUtils looks up by key, falling back to formatted
+ * resource strings. It then adds the view over the activity's content, hides it after the
+ * listener's own duration when one is set or FaceConfig.permissionToastDurationMs otherwise,
+ * optionally lets a tap hide it early, and records a showPermission event.
  */
 package app.face3;
 
@@ -26,6 +27,36 @@
 import app.util2.FaceUtils;
 
 public class FaceVerifyUiListener implements IDTUIListener {
+
+    /**
+     * 未设置自定义时长时沿用 FaceConfig.permissionToastDurationMs
+     */
+    private static final long USE_CONFIG_DURATION = -1L;
+
+    private boolean permissionToastDismissOnTap = false;
+    private long permissionToastDurationMs = USE_CONFIG_DURATION;
+
+    /**
+     * 权限提示是否允许点击关闭，默认不允许
+     * @param dismissOnTap
+     * @return
+     */
+    public FaceVerifyUiListener setPermissionToastDismissOnTap(boolean dismissOnTap) {
+        this.permissionToastDismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * 自定义权限提示的显示时长（毫秒）。大于0时覆盖FaceConfig中的时长；
+     * 等于0时提示一直显示到被点击关闭，仅在允许点击关闭时生效，否则沿用FaceConfig中的时长；
+     * 小于0时恢复使用FaceConfig中的时长
+     * @param durationMs
+     * @return
+     */
+    public FaceVerifyUiListener setPermissionToastDurationMs(long durationMs) {
+        this.permissionToastDurationMs = durationMs < 0 ? USE_CONFIG_DURATION : durationMs;
+        return this;
+    }
 
     /**
      * 这里用于统一提示框(onAlert)的标题修改、副标题信息修改、左右按钮文案信息修改
@@ -111,19 +142,49 @@
             content = String.format(activity.getString(R.string.dtf_permission_content), FaceUtils.getCustomString(activity, R.string.dtf_permission_sdk_name, "authPermissionSDKName"), appName2, permissionsBuilder.substring(0, permissionsBuilder.length() - 1));
         }
 
-        // The toast is laid over the current content at full width and wraps its height. The
-        // delayed runnable only hides it with GONE and leaves it in the view tree; with the
-        // default 2000 ms it disappears two seconds after being shown.
+        // The toast is laid over the current content at full width and wraps its height. Hiding
+        // only sets GONE and leaves it in the view tree. It is hidden after the listener's own
+        // duration when that is positive, otherwise after FaceConfig.permissionToastDurationMs
+        // (two seconds with the default 2000 ms). With tap-to-dismiss on, a tap hides it at once
+        // and cancels the pending hide, and a duration of 0 keeps it up until it is tapped.
         final PermissionToastView toastView = new PermissionToastView(activity, title, content);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.getWindow().addContentView(toastView, params);
-        toastView.postDelayed(new Runnable() {
+        final Runnable hideToast = new Runnable() {
             @Override
             public void run() {
                 toastView.setVisibility(View.GONE);
             }
-        }, FaceConfig.permissionToastDurationMs);
+        };
+        if (!isPermissionToastShownUntilTapped()) {
+            toastView.postDelayed(hideToast, resolvePermissionToastDurationMs());
+        }
+        if (permissionToastDismissOnTap) {
+            toastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toastView.removeCallbacks(hideToast);
+                    hideToast.run();
+                }
+            });
+        }
         RecordService.getInstance().recordEvent(2, "showPermission", "title", title, "msg", content);
         return true;
     }
+
+    /**
+     * 允许点击关闭且时长设置为0时，提示一直显示到被点击
+     * @return
+     */
+    private boolean isPermissionToastShownUntilTapped() {
+        return permissionToastDismissOnTap && permissionToastDurationMs == 0;
+    }
+
+    /**
+     * 自定义时长大于0时优先使用，否则沿用FaceConfig中的时长
+     * @return
+     */
+    private long resolvePermissionToastDurationMs() {
+        return permissionToastDurationMs > 0 ? permissionToastDurationMs : FaceConfig.permissionToastDurationMs;
+    }
 }
